The product detail bean holds many optional pieces (comment, sku list, intro, price and detail urls, remind, service, note, delivery time, introduction, two spec labels), but it cannot say which of them actually have content. Every screen re-checks raw fields by hand. That leads to slips such as showing the two spec labels glued together as "Rednull" when the second label is missing, or treating an intro as present when its url is empty. The bean should answer these presence questions itself, consistently, and offer a spec label that leaves out missing parts. Existing getters and setters must keep working as they do today.

Today the class is a flat carrier. Each field has a plain getter and setter that store and return whatever they are given, null included, and the class comment says exactly that. Nothing in the class knows which of its many optional sections are meaningful. A detail page built on it has to decide that again and again from raw values.

Callers show what this costs. The info fragment checks the remind text with its own null-or-equals-empty test before showing it. It builds the spec line by concatenating getGoods_spce1() and getGoods_spce2() directly, so if either label is null, Java string concatenation renders it as the four letters "null". For example, goods_spce1 = "Red" and goods_spce2 = null gives "Rednull" on screen. With both null it gives "nullnull". The chat fragment shares getIntro_url() with the share title, and the bean holds no link between that url and the exist_intro flag. The flag can say an intro exists while the url is empty, or the other way round.

The need rests on this class's own job. It describes one product detail page, and its fields are the sections of that page. The natural owner of the question "does this section have anything to show" is the object holding the section. So I want a set of read-only presence queries on the bean, one per optional section, plus a spec label built so that missing parts are skipped.

I considered changing the stored values instead, for example turning nulls into empty strings in the setters. That would change what existing getters return and what callers rely on today. The remind check in the info fragment also compares against the empty string, so it would still pass. But the class promises to store values as given, and the data probably arrives through deserialization, which may not go through the setters at all. Normalising in setters would therefore be both a behaviour change and unreliable. Read-only queries layered on top leave every current getter and setter exactly as it is.

I also considered changing how the two spec fields are stored, for instance as a list. The getters getGoods_spce1 and getGoods_spce2 are used by name, and the field names likely match the server's keys. So the storage stays as two strings, and a new getGoodsSpecText joins them. It appends goods_spce1, then goods_spce2, each only when it is not blank. When neither is set it returns an empty string. It adds no separator, because the current screen concatenates the two labels without one. A caller switching over should see the same text whenever both labels are present. With "Red" and "XL" the result is "RedXL" in both the old and new ways. With "Red" and null the old way gives "Rednull" and the new method gives "Red".

For the text sections I need one shared notion of blank. A private static isBlank helper treats null, the empty string, and whitespace-only text as missing. This is deliberately a little wider than the fragment's equals("") check. Two spaces in the remind field would pass that check and show an empty-looking line, while hasRemind returns false for it. I think that is the more useful answer for a presence query. Since callers keep their own checks until they choose to switch, nothing changes for them now. The helper stays private because it is a detail of these queries and not part of the bean's surface.

The queries are hasComment, hasDeliverTime, hasDetailUrl, hasIntro, hasIntroduce, hasNote, hasRemind, hasPricePanel, hasService and hasSku, plus getSkuCount. hasComment only tests that a ProductComment is attached. I do not want to reach into ProductComment, whose members I would have to check first. Its javadoc says it says nothing about what the comment holds. hasDetailUrl matters because the web fragment loads getDetail_url() straight into a web view. hasPricePanel covers price_url, which the info fragment passes when it shows the price panel.

hasIntro is the one query that combines two fields. The field comment marks exist_intro as the flag for whether intro text and images exist, and it is an int. I read any non-zero value as set, rather than assuming the value is exactly 1, since only the comment describes its meaning. Because the flag and intro_url are stored independently, hasIntro requires both: exist_intro != 0 and a non-blank intro_url. With exist_intro = 1 and intro_url = null, the result is false. A caller that reads the flag alone would treat the intro as present and then share a null url.

For the sku list, the field javadoc already warns that it stays null until setSku is called and that getSku hands back the live list. Callers iterate getSku() and index into it directly. hasSku returns true only for a non-null, non-empty list. getSkuCount returns sku.size() or 0 when the list is null. Both read the live list at call time, so they reflect any entry a caller has added or removed through getSku, though not the quantity updates done in the order screen, which change entries rather than the list. I also extend the sku field's javadoc to say these two queries treat the null state as no entries. I leave totalQuantity alone. Callers compute and set it themselves, and deriving it here would need ProductSkuMain members I have not checked.

Comments need care. The class header says every field is set and read only through plain getters and setters. That stays true for the fields, but the class now also answers presence questions, so I extend the header to say so. I also add that these queries only read the stored fields and change nothing. The exist_intro field keeps its original inline comment. A short javadoc above it explains that non-zero counts as set and that hasIntro also needs intro_url. None of these comments change a stored format. Serialization covers only fields, and I add no field, so the Serializable contract and anything built on the field names stay as they are.

Edge cases. Every query must be safe on a freshly constructed object where all references are null and exist_intro is 0. In that state hasComment, hasSku, hasIntro and every text query return false, getSkuCount returns 0, and getGoodsSpecText returns an empty string. A label of whitespace only, such as "  ", counts as blank and is skipped by getGoodsSpecText. Labels with surrounding spaces but real content are appended as given, not trimmed, so display text is not silently altered. The new methods use "has" and "get" names. A serializer that inspects getters might pick up getGoodsSpecText and getSkuCount as properties when writing JSON. That is worth checking if these objects are ever sent back out, though the class seems to be consumed only on the client.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and result. The fragments can move to the new queries later, one at a time. The spec line is the obvious first candidate, because it is the one that visibly misrenders today.

A test should pin down the following. getGoodsSpecText gives "Red" for ("Red", null), "XL" for (null, "XL"), "RedXL" for ("Red", "XL") and an empty string for (null, "  "). hasIntro is false for flag 0 with a url, false for flag 1 with a null or blank url, and true for flag 1 with a url. hasRemind is false for null, "" and "  ", and true for "x". hasSku and getSkuCount give false and 0 for null, false and 0 for an empty list, and true and 1 for a one-element list. A final check should confirm that getSku still returns the very list passed to setSku.

@@ -2,7 +2,10 @@
  * Carries a product's detail data on top of the card fields inherited from ProductCard: status, a
  * ProductComment, a list of ProductSkuMain entries, several URLs, text blocks, two spec labels and
  * kf_name and kf_id. Every field is set and read only through a plain getter or setter with no
- * checks, so whatever is given, including null, is stored as is.
+ * checks, so whatever is given, including null, is stored as is. On top of that the class answers
+ * which optional detail sections have content: presence checks for the comment, the sku list, the
+ * intro, the urls and the text blocks, and a spec label that leaves out missing labels. These only
+ * read the stored fields and change nothing.
  */
 package com.jp.mt.ui.goods.bean;
 
@@ -20,7 +23,8 @@
 	private ProductComment comment;
 	/**
 	 * Stays null until setSku is called; getSku hands back this same list, so changes made to it
-	 * by a caller change this object.
+	 * by a caller change this object. hasSku and getSkuCount treat the null state as no entries
+	 * and read the list as it is at the time of the call.
 	 */
 	private List<ProductSkuMain> sku;
 	//商品详情 url
@@ -32,6 +36,9 @@
 	private String note;
 	//价格栏url
 	private String price_url;
+	/**
+	 * Any non-zero value counts as set; hasIntro also needs intro_url to hold text.
+	 */
 	private int exist_intro;//是否存在介绍图文
 	private String intro_url;
 	private String intro_share_title;
@@ -51,9 +58,27 @@
 	 * Kept as a String like kf_name, so any id format is stored unchanged.
 	 */
 	private String kf_id;
+	/**
+	 * Treats null, the empty string and whitespace-only text as missing content.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public ProductComment getComment() {
 		return comment;
 	}
+	/**
+	 * Whether a comment block is attached; says nothing about what the comment holds.
+	 */
+	public boolean hasComment() {
+		return comment != null;
+	}
+	/**
+	 * Whether deliver_time holds text worth showing.
+	 */
+	public boolean hasDeliverTime() {
+		return !isBlank(deliver_time);
+	}
 	public String getDeliver_time() {
 		return deliver_time;
 	}
@@ -63,12 +88,40 @@
 	public int getExist_intro() {
 		return exist_intro;
 	}
+	/**
+	 * Whether a detail page url is there to be loaded.
+	 */
+	public boolean hasDetailUrl() {
+		return !isBlank(detail_url);
+	}
+	/**
+	 * Whether the intro section can be shown: exist_intro must be non-zero and intro_url must
+	 * hold text, since the flag and the url are set separately.
+	 */
+	public boolean hasIntro() {
+		return exist_intro != 0 && !isBlank(intro_url);
+	}
 	public String getGoods_spce1() {
 		return goods_spce1;
 	}
 	public String getGoods_spce2() {
 		return goods_spce2;
 	}
+	/**
+	 * Joins goods_spce1 and goods_spce2 in that order, skipping a label that is null or blank,
+	 * so a missing label never shows up as the text "null". Returns an empty string when
+	 * neither label is set. Labels with content are appended as given, without trimming.
+	 */
+	public String getGoodsSpecText() {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(goods_spce1)) {
+			text.append(goods_spce1);
+		}
+		if (!isBlank(goods_spce2)) {
+			text.append(goods_spce2);
+		}
+		return text.toString();
+	}
 	public String getIntro_share_title() {
 		return intro_share_title;
 	}
@@ -78,6 +131,12 @@
 	public String getIntroduce() {
 		return introduce;
 	}
+	/**
+	 * Whether the introduce text block has content.
+	 */
+	public boolean hasIntroduce() {
+		return !isBlank(introduce);
+	}
 	public String getKf_id() {
 		return kf_id;
 	}
@@ -87,18 +146,54 @@
 	public String getNote() {
 		return note;
 	}
+	/**
+	 * Whether the note text block has content.
+	 */
+	public boolean hasNote() {
+		return !isBlank(note);
+	}
 	public String getPrice_url() {
 		return price_url;
 	}
 	public String getRemind() {
 		return remind;
 	}
+	/**
+	 * Whether the remind text has content; whitespace-only text counts as none.
+	 */
+	public boolean hasRemind() {
+		return !isBlank(remind);
+	}
+	/**
+	 * Whether a price panel url is there to be shown.
+	 */
+	public boolean hasPricePanel() {
+		return !isBlank(price_url);
+	}
 	public String getService() {
 		return service;
 	}
 	public List<ProductSkuMain> getSku() {
 		return sku;
 	}
+	/**
+	 * Whether the service text block has content.
+	 */
+	public boolean hasService() {
+		return !isBlank(service);
+	}
+	/**
+	 * Whether the sku list is set and holds at least one entry.
+	 */
+	public boolean hasSku() {
+		return sku != null && !sku.isEmpty();
+	}
+	/**
+	 * Number of sku entries, 0 while the list is null.
+	 */
+	public int getSkuCount() {
+		return sku == null ? 0 : sku.size();
+	}
 	public int getStatus() {
 		return status;
 	}
